A DOG cell's array is always sized at three times the larger of its two widths. That is enough to show the centre-surround shape, but it cuts off part of the wider inhibitory surround. Some filtering jobs need a wider cell so the surround is not clipped. Others need a narrower one to keep convolution cheap. Callers have no way to choose. I want the span to be settable per cell, both when it is built and afterwards, and readable back. The default must stay exactly as it is now, so existing cells and tests produce identical arrays.

Right now `setupCell` takes the larger of `sdI` and `sdE`, truncates it to an int as `cellDim`, and allocates a square array with side `(3*cellDim)+1`. It places the Gaussian centres at `cellDim + (cellDim/2.0)`, the middle index of that array. The 3 is a literal inside the method. The comment above it says the cell "spans 3 standard deviations". In fact the side length is three widths, which reaches one and a half widths either way from the centre. Nothing outside the method can influence that factor.

This matters because the DOG kernel is the excitatory Gaussian, weighted by `eFactor*(sdI/sdE)`, minus the inhibitory Gaussian. The inhibitory term is the wide one. With the defaults of 2 and 6, the array edge sits only 1.5 inhibitory widths from the centre, where that Gaussian is still far from negligible. A caller who wants a kernel that sums closer to its ideal needs a larger span. A caller processing large images with a coarse kernel may prefer a smaller one. Both currently have to live with the fixed value.

The feature is a span multiplier held as a field alongside `sdE`, `sdI` and `eFactor`, defaulting to 3.0. `setupCell` uses it in place of the literal. I make it a double rather than an int, since fractional spans such as 2.5 are reasonable and cost nothing extra. The array side becomes `(int)(span*cellDim)+1`. The centre becomes half of the last index, `(size-1)/2.0`. Deriving the centre from the actual array size, rather than from a second formula in `cellDim`, keeps the Gaussians in the middle even when the product truncates.

I checked that the defaults come out identical. With span 3 and `cellDim` 6, the old side is 3*6+1 = 19 and the new side is (int)18.0+1 = 19. The old centre is 6+3.0 = 9 and the new one is 18/2.0 = 9. For an odd `cellDim` such as 5, the old code gives side 16 and centre 5+2.5 = 7.5. The new code gives (int)15.0+1 = 16 and 15/2.0 = 7.5. Because `cellDim` is an int and 3.0 times an int is exact, the two formulas agree for every width. Every existing caller therefore gets exactly the same array. That includes the test that expects a side of 28, which corresponds to a `cellDim` of 9.

With a non-default span the difference shows. Take span 4 and the default widths. The old code still gives a 19×19 cell centred at 9. The new code gives (int)24.0+1 = 25 cells per side, centred at 12, so the inhibitory surround reaches two widths out instead of one and a half. With span 2.5, the side is (int)15.0+1 = 16 and the centre is 7.5, straddling two pixels. That is the same thing the current code already does whenever `cellDim` is odd, so it introduces nothing new.

For setting the value, I follow the patterns the class already uses. There is a constructor taking both widths plus the span. It applies the same acceptance rules for the widths as the two-argument constructor, so a non-positive inhibitory width, or one equal to the excitatory width, keeps the default. It then accepts a positive span and builds the cell. I write the assignments out instead of delegating to the two-argument constructor, because delegation would run `setupCell` twice.

There is also a setter. Like `setExcitFactor`, it ignores invalid values and does not rebuild the array itself, so the new span applies at the next `setupCell`. I considered having the setter call `setupCell` directly, as `setCellParameters` does. But `ProcessImage` already sets the excitatory factor and then calls `setupCell` explicitly. Making the two "factor" setters behave alike keeps that call sequence predictable. The Javadoc states the deferred effect plainly.

On edge cases, a span of zero or below is rejected and the previous value is kept, since it would produce a single-element or meaningless array. Any positive span is safe. Even when `cellDim` is 0, which happens if both widths are below 1, the `+1` guarantees an array of at least one element. It sits at index 0 with a centre of 0.0, exactly as the current code behaves in that case. I do not clamp large spans. A huge value only costs memory, which the caller chose.

A few things besides `setupCell` need attention. The comment "multiplied by three so the cell spans 3 standard deviations" becomes false, so I rewrite it to describe the span field and what it measures. The new field need not be declared before `cellDim`, since the `cellDim` initializer does not use it, and it sits with the other parameters. I leave the provisional `cellDim` initializer and its comment untouched, because every constructor replaces it through `setupCell` anyway. A getter returns the span, matching `getExcitWidth`, `getInhibWidth` and `getExcitFactor`, so callers such as `ImageProcess` that read parameters back can see it.

A test should pin four things. First, a default cell still has side 19, confirming backward compatibility. Second, after setting the span to 4 and calling `setupCell`, the side is 25. Third, the three-argument constructor with span 4 yields the same 25 directly. Fourth, a span of 0 or −1 leaves the getter returning 3.0 and the array unchanged. A check that the largest value sits at index `[12][12]` for the span-4 cell would confirm the centre moves with the size.

@@ -14,6 +14,11 @@
      * are replaced only by positive arguments.
      */
     private double sdE = Defaults.STDEV, sdI = Defaults.INHIB, eFactor = 1.0;
+    /**
+     * Side length of the cell array as a multiple of the larger width, 3 by default. The cell
+     * reaches half of this many widths either side of its center. Replaced only by positive values.
+     */
+    private double span = 3.0;
     /**
      * Provisional size, 18 from 6*3. setupCell in every constructor replaces both this and the
      * array.
@@ -44,6 +49,20 @@
     }
     
     /**
+     * Constructor with set parameters (excit and inhib standard deviations) and cell span.
+     * 
+     * @param sd_E excitatory standard deviation
+     * @param sd_I inhibitory standard deviation
+     * @param spanSD cell side length as a multiple of the larger standard deviation
+     */
+    public DOG_Cell(double sd_E, double sd_I, double spanSD) {
+        sdE = (sd_E > 0)? sd_E : sdE;
+        sdI = (sd_I > 0 & sd_I != sdE)? sd_I : sdI;
+        span = (spanSD > 0)? spanSD : span;
+        setupCell();
+    }
+    
+    /**
      * Accepts cell parameters.
      * 
      * @param sd_E excitatory standard deviation
@@ -66,16 +85,27 @@
     }
     
     /**
+     * Sets how many standard deviations the side of the cell covers.
+     * 
+     * @param spanSD cell side length as a multiple of the larger standard deviation
+     */
+    public void setSpan(double spanSD) {
+        // Non-positive values are ignored. The new span only takes effect at the next setupCell.
+        span = (spanSD > 0)? spanSD : span;
+    }
+    
+    /**
      * Assigns values based on the dimension and parameters.
      */
     public void setupCell() {
         // The cell is sized by the larger width, truncated to an int.
         cellDim = (int) sdI;
         if (sdE > sdI) cellDim = (int) sdE; //set up cell size
-        //multiplied by three so the cell spans 3 standard deviations
-        cell = new double[(3*cellDim)+1][(3*cellDim)+1];
-        // For the defaults, cellDim 6 gives a 19x19 array and a center of 6+3 = 9.
-        double ctr = cellDim + (cellDim/2.0);  //cell center
+        //multiplied by the span so the cell side covers span standard deviations
+        int size = (int) (span*cellDim) + 1;
+        cell = new double[size][size];
+        // For the defaults, cellDim 6 and span 3 give a 19x19 array and a center of 18/2 = 9.
+        double ctr = (size - 1)/2.0;  //cell center
         
         excit.setCtr(ctr,ctr); inhib.setCtr(ctr,ctr);
         excit.setStdDev(sdE); inhib.setStdDev(sdI);
@@ -121,5 +151,13 @@
         return eFactor;
     }
     
+    /**
+     * Returns the cell side length as a multiple of the larger standard deviation.
+     * @return cell span
+     */
+    public double getSpan() {
+        return span;
+    }
+    
     
 }
